The Manage My Templates window only sets its buttons up once, when it opens. If there are no groups at that moment, the group box and "Remove Group" are disabled. After that nothing follows what the user does. "Remove" is enabled even when no template is selected. Once the last group has been removed, the empty box and its button stay enabled. The buttons should always reflect what can actually be removed right now, both at opening and after each removal, so users are not offered actions that do nothing.

The constructor gets a list and a combo box from the template manager. It wraps the list in a scroll pane and attaches `RemoveTemplateGroupListener` to "Remove Group" and `RemoveTemplateListener` to "Remove". The only enablement logic is one check at construction. If `box.getItemCount() == 0`, it clears the selection and disables both the box and `groupRemove`. The "Remove" button is never disabled, and nothing runs this check again after the dialog is built.

That causes two gaps. First, "Remove" is enabled with an empty selection. When the dialog opens, the list probably has nothing selected, so the only button that acts on templates invites a click that has nothing to act on. Second, the group check is a snapshot. Say the dialog opens with two groups and the user removes both. The construction-time check saw a count of 2 and left everything enabled. After the second removal the box is empty, yet the box and "Remove Group" are still enabled. `RemoveTemplateGroupListener` is handed `groupRemove` and might disable it itself, but that is probably not guaranteed. Either way, the box stays enabled, because nothing in this dialog updates it.

I want the dialog to own this state and track it continuously, rather than spreading enablement through the action listeners. The constructor already knows both buttons and both components. The action listeners live in their own classes and are built for one job each, so pushing UI state into them would couple them to this layout.

For the group controls, I move the existing check into a private static method, `updateGroupControls(box, groupRemove)`. It computes `hasGroups` as `box.getItemCount() > 0` and enables or disables the box and the button to match. When there are no groups it also clears the selection, but only if something is still selected. The constructor calls it once, which keeps today's behaviour when the dialog opens. It is also called from a `ListDataListener` registered on `box.getModel()`, covering `intervalAdded`, `intervalRemoved` and `contentsChanged`. Removing a group probably goes through the combo box's mutable model, which fires `intervalRemoved`, so the controls follow every removal. Because the method sets enablement both ways, a group that shows up again (for example after a refresh repopulates the model) turns the controls back on.

The guard around `setSelectedItem(null)` matters because the method now runs inside a listener on the very model it changes. Clearing a selection that is already null does not fire another event, and the guard avoids the call altogether, so no re-entrant loop can start. When the last element is removed from a default combo model, the selection becomes null anyway, so in the usual case the guard simply skips the call. On a fresh dialog with no groups the result is the same as today: the selection is null and both controls are disabled.

For "Remove" I add `updateRemoveButton(list, remove)`, which enables the button exactly when `list.isSelectionEmpty()` is false. It runs once after the button is created, so with nothing selected at opening the button starts disabled. After that a `ListSelectionListener` on the list calls it again. If `RemoveTemplateListener` removes the selected template, or the list model is replaced, the selection is cleared and a selection event follows, so the button turns off again without any extra wiring. I considered listening to the list model instead, but selection is what "Remove" actually depends on, and replacing the model clears the selection anyway.

Two examples. A dialog opening with groups "A" and "B" and no selected template: today both group controls are enabled and "Remove" is enabled. With the change, both group controls are still enabled but "Remove" is disabled until a template is clicked. After removing both groups: today the empty box and its button stay enabled as far as this dialog is concerned, while afterwards `hasGroups` is false and both are disabled. The Accept button, the scroll pane size and the save-then-refresh order in `windowClosing` are untouched. Callers keep building the dialog with only an `AppContext`, so the menu action and the test still construct it the same way.

A test should open the dialog with at least one group, check that "Remove" is disabled, select a list row and check that it becomes enabled, then clear the selection and check that it is disabled again. A second case should remove every group through the model and check that the box and "Remove Group" both end up disabled. The file header comment says the listeners act on the list and box, so I extend it to say that the remove buttons follow whether there is anything to remove. The inline comment above the group check also needs updating, since that check is no longer a one-off.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for removing user templates and whole template groups. A selector list and a
  * group combo box come as a pair from the template manager. The listeners act on that list and
- * box. Closing the window through its frame saves the user templates and then refreshes them.
+ * box, and both remove buttons stay enabled only while there is something for them to remove.
+ * Closing the window through its frame saves the user templates and then refreshes them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for managing the user-created template groups.
@@ -42,22 +47,67 @@
         final JButton groupRemove = new JButton("Remove Group");
         groupRemove.addActionListener(new RemoveTemplateGroupListener(box, app, groupRemove));
         // With no groups, the box is cleared and both it and the group remove button are disabled,
-        // so nothing can be removed.
-        if(box.getItemCount() == 0) {
-            box.setSelectedItem(null);
-            groupRemove.setEnabled(false);
-            box.setEnabled(false);
-        }
+        // so nothing can be removed. The check runs again whenever the groups change.
+        updateGroupControls(box, groupRemove);
+        box.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent e) {
+                updateGroupControls(box, groupRemove);
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent e) {
+                updateGroupControls(box, groupRemove);
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent e) {
+                updateGroupControls(box, groupRemove);
+            }
+        });
         final JPanel centerPanel = new JPanel();
         centerPanel.add(box);
         centerPanel.add(groupRemove);
         add(centerPanel, BorderLayout.NORTH);
         final JButton remove = new JButton("Remove");
         remove.addActionListener(new RemoveTemplateListener(list, app, box));
+        // Removing templates needs a selection, so the button follows the list selection.
+        updateRemoveButton(list, remove);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateRemoveButton(list, remove);
+            }
+        });
         final JButton confirm = new JButton("Accept");
         getRootPane().setDefaultButton(confirm);
         confirm.addActionListener(new CloseDialogListener(this, app));
         add(UiFactory.createButtonPanel(new Component[] { remove, confirm }, null), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Enables the group box and its remove button only while there are groups to remove.
+     *
+     * @param box
+     * @param groupRemove
+     */
+    private static void updateGroupControls(final JComboBox box, final JButton groupRemove) {
+        final boolean hasGroups = box.getItemCount() > 0;
+        if(!hasGroups && box.getSelectedItem() != null) {
+            box.setSelectedItem(null);
+        }
+        groupRemove.setEnabled(hasGroups);
+        box.setEnabled(hasGroups);
+    }
+
+    /**
+     * Enables the template remove button only while a template is selected.
+     *
+     * @param list
+     * @param remove
+     */
+    private static void updateRemoveButton(final JList list, final JButton remove) {
+        remove.setEnabled(!list.isSelectionEmpty());
     }
 
     /**
